A watermark row has logic for breaking 20-character values over two lines according to the watermark's stored width, but binding a row never uses it, so the value is always shown unbroken. That logic would also lose the last character, and it would ignore the date formatting that rows of type date_desc receive.

Callers should be able to ask for the width-dependent two-line layout per row. The whole value must be kept, and a row that has been recycled must never receive another row's text. Rows that do not ask for it must look exactly as they do today.

The row already contains the rule I need, but not in a usable state. `setTimeDesc` is private, reads the watermark's stored width and breaks 20-character content at a position that depends on that width. `bindView`, however, assigns `binding.tvItemValue.text` directly and then only sets the column widths. A long value therefore never gets the deliberate break that the width bands describe.

Calling `setTimeDesc` from `bindView` as it stands would not be enough, because it has three faults of its own. It cuts the second line at `content.length - 1`, it works from the raw `item.content`, and it starts a coroutine that nothing holds on to. Each of them becomes visible once the method runs on real rows.

The lost character is the clearest fault. Take the content "ABCDEFGHIJKLMNOPQRST", which has 20 characters, and a stored width of 12. The present lines take `substring(0, 10)` and `substring(10, 19)`, so they would give "ABCDEFGHIJ" and "KLMNOPQRS", and the T is gone. With the new lines the second part runs from index 10 to the end, so the result is "ABCDEFGHIJ" and "KLMNOPQRST".

The band from 14 up to 20 has the same fault. For a stored width of 16 the same content breaks after 14 characters, and the present lines would show "OPQRS" on the second line where the new ones show "OPQRST". If the cut was meant to drop a trailing space, keeping that space does no visible harm, whereas dropping a real character makes the value wrong.

The second fault concerns `date_desc` rows. `bindView` passes their content through `TimeUtil.getTimeDesc`, but `setTimeDesc` writes `item.content` back, so the formatted date would be replaced by the raw one as soon as the width arrived. I take the text that `bindView` has just put into the view and split that instead. The length test then applies to what the user actually sees, and null content is simply an empty string that is never split.

The third fault is about timing. The width is read on `Dispatchers.IO`, and by the time it arrives the `TextView` may already belong to another row, because list rows are recycled. The late write would then put one item's value into another item's row. I keep the `Job` in a field and cancel it in `unbindView`. I also cancel it on every bind, so an older read cannot overwrite the text of a newer bind.

Cancellation is sufficient here because the continuation after `withContext` runs on the main dispatcher, and so do `bindView` and `unbindView`. If the job is cancelled while the read is in progress, `withContext` throws a `CancellationException` instead of returning, and the line that sets the text is never reached. The read itself may still run to its end if it is a blocking call, but its result is discarded.

One detail in `unbindView` needs care. During a change animation the same item can be bound to a new holder before the old holder is recycled. An unconditional cancel would then stop the read that belongs to the new holder. I therefore cancel only when the binding being released holds the same view as `tvItemValues`, which always points at the most recently bound value view.

I make the layout opt-in through a constructor property, `wrapByWatermarkWidth`, which defaults to false. Turning it on for every row would be simpler, but it would change existing screens and add a database read to their binds. Both watermark views construct this item themselves, so a trailing parameter with a default leaves their calls valid and their output the same. Each can switch the layout on when it wants it.

Another option is to derive the break from `valueTextCont`, which is already at hand and needs no database read. I decide against it because that value only describes the width of the column, while the existing bands are defined on the stored watermark width. Keeping the bands means that the opt-in layout follows the rule already written here: no break below 10, a break after 10 characters from 10 up to 14, a break after 14 from 14 up to 20, and no break from 20 upwards. A null stored width still counts as 10, and a missing watermark record still leaves the text alone.

The present nesting repeats the same split twice and the unsplit assignment six times, which makes a mistake like the shortened second line easy to copy. I separate the decision from the coroutine: one function maps a width to the length of the first line, and another applies it to a string. `setTimeDesc` is then left with reading the width and setting the text. It also returns before starting any read when the text does not have 20 characters, since no width could change the outcome.

Some limits remain. The unbroken text is visible until the width has been read, and this happens again on each bind, so a brief change of layout is possible. I accept that, because blocking the bind on a database read would be worse. The column is still `oneTextWidth * valueTextCont` wide, so with the default of 10 a first line of 14 full-width characters folds again. A caller that expects widths from 14 upwards should pass a larger count. It also still has to be checked that the row layout does not restrict `tvItemValue` to a single line.

Tests can pin down most of this through `wrapContent`, which is internal and touches neither views nor the database. The widths worth checking are 9.9, 10, 13.9, 14, 19.9 and 20, each with a 20-character string, plus strings of 19 and 21 characters that must come back unchanged. For every split result, removing the newline must give back the input exactly, which guards against the lost character.

The binding side needs a test with a main dispatcher under its control. With the property left at false, binding must start no read and must show the same text as before. With it set to true, unbinding before the read completes must leave the view's text untouched, and unbinding an older holder must not stop the split for the newer one. A `date_desc` row should also be covered, to confirm that the formatted text is what gets split.

@@ -4,8 +4,10 @@
  * color, measures the width of one sample character at that size, and sets the label to five such
  * widths and the value to valueTextCont widths. It keeps references to the bound TextViews so that
  * updateTextCountSize can later change the size and width on the UI thread. Those references are
- * set only once bindView has run. setTimeDesc reads the watermark's stored width on an IO
- * dispatcher and splits 20-character content over two lines on the main thread.
+ * set only once bindView has run. When wrapByWatermarkWidth is set, bindView also calls
+ * setTimeDesc, which reads the watermark's stored width on an IO dispatcher and splits a
+ * 20-character value over two lines on the main thread. unbindView cancels a read that is still
+ * pending, so a recycled row never receives the text of its former item.
  */
 package com.callador.cs.adapter
 
@@ -24,12 +26,16 @@
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * item is the row data, isDept switches the text from black to white, valueTextSize is in sp, and
- * valueTextCont is how many sample-character widths the value column spans.
+ * valueTextCont is how many sample-character widths the value column spans. wrapByWatermarkWidth
+ * asks for 20-character values to be broken over two lines according to the stored width of the
+ * watermark; it is read on every bind.
  */
 class WatermarkContentItem(
 
@@ -37,6 +43,7 @@
     var isDept: Boolean = false,
     var valueTextSize: Float = 10f, // sp
     var valueTextCont: Int = 10,
+    var wrapByWatermarkWidth: Boolean = false,
 ) : AbstractBindingItem<RecordWatermarkItemBinding>() {
 
     /**
@@ -53,6 +60,16 @@
     private var tvItemName1: TextView? = null
     private var tvMaohao1: TextView? = null
     private var tvItemValue1: TextView? = null
+
+    /**
+     * The pending width read started by the latest bind, or null when there is none to cancel.
+     */
+    private var wrapJob: Job? = null
+
+    private companion object {
+        // Only values of exactly this length are broken over two lines.
+        const val WRAP_CONTENT_LENGTH = 20
+    }
 
     override val type: Int
         get() = 0
@@ -88,72 +105,73 @@
 
         binding.tvItemName.text = item.getDisplayLabel()
         // Only rows whose partType is date_desc pass their content through TimeUtil.getTimeDesc,
-        // with null passed as an empty string; other rows show content as is, null included.
+        // with null passed as an empty string; other rows take content as is, null included.
         binding.tvItemValue.text =
             if (item.partType == "date_desc") TimeUtil.getTimeDesc(item.content ?: "") else item.content
+        // A read left over from an earlier bind must not overwrite the text set above.
+        wrapJob?.cancel()
+        wrapJob = null
+        if (wrapByWatermarkWidth) {
+            setTimeDesc(binding.tvItemValue)
+        }
         binding.tvItemName.width = oneTextWidth * 5
         binding.tvItemValue.width = oneTextWidth * valueTextCont
 
     }
 
+    override fun unbindView(binding: RecordWatermarkItemBinding) {
+
+        // During a change animation the item may already be bound to a newer holder when the old
+        // one is released; the pending read then belongs to the newer view and has to go on.
+        if (tvItemValues === binding.tvItemValue) {
+            wrapJob?.cancel()
+            wrapJob = null
+        }
+    }
+
+    /**
+     * Number of characters on the first line for a given watermark width, or null when the value
+     * stays on one line: below 10 and from 20 upwards there is no break, from 10 up to 14 it comes
+     * after 10 characters, and from 14 up to 20 after 14.
+     */
+    private fun firstLineLength(watermarkWidth: Float): Int? = when {
+        watermarkWidth < 10f -> null
+        watermarkWidth < 14f -> 10
+        watermarkWidth < 20f -> 14
+        else -> null
+    }
+
+    /**
+     * Breaks a 20-character value over two lines where the watermark width asks for it. No
+     * character is dropped, and a value of any other length is returned unchanged.
+     */
+    internal fun wrapContent(content: String, watermarkWidth: Float): String {
+        val lineLength = firstLineLength(watermarkWidth)
+        if (lineLength == null || content.length != WRAP_CONTENT_LENGTH) {
+            return content
+        }
+        return content.substring(0, lineLength) + "\n" + content.substring(lineLength)
+    }
+
     // 根据水印宽度决定内容是否换行显示
     private fun setTimeDesc(tvContent: TextView) {
-        val scope = MainScope()
-        // The database read runs on the IO dispatcher and the TextView is updated in a nested
-        // launch on Main, where views may be touched. Nothing happens when no watermark info is
-        // found, and a null stored width counts as 10.
-        scope.launch(Dispatchers.IO) {
-
-            val htWatermarkInfo = htWatermarkInfoDao.getWatermarkInfo(item.watermarkId)
-            launch(Dispatchers.Main) {
-                if (htWatermarkInfo != null) {
-                    val floatWidth = htWatermarkInfo.width ?: 10f
-                    val content = item.content
-                    // Width bands: below 10 the content is shown as is; from 10 up to 14,
-                    // 20-character content breaks after 10 characters; from 14 up to 20 it breaks
-                    // after 14; at 20 and above it is shown as is. Content of any other length, or
-                    // null, is never split.
-                    if (floatWidth < 10f) {
-
-                        tvContent.text = content
-                    } else if (floatWidth < 14f) {
-
-                        if (content != null) {
-                            if (content.length == 20) {
-                                val firstLine = content.substring(0, 10)
-                                // The second line ends at length - 1, so for a 20-character string
-                                // it holds characters 10 through 18.
-                                val newStr = content.substring(10, content.length - 1)
-
-                                tvContent.text = firstLine + "\n" + newStr
-                            } else {
-                                tvContent.text = content
-
-                            }
-                        } else {
-
-                            tvContent.text = content
-                        }
-                    } else if (floatWidth < 20f) {
-
-                        if (content != null) {
-                            if (content.length == 20) {
-                                val firstLine = content.substring(0, 14)
-                                val newStr = content.substring(14, content.length - 1)
-                                tvContent.text = firstLine + "\n" + newStr
-                            } else {
-
-                                tvContent.text = content
-                            }
-                        } else {
-
-                            tvContent.text = content
-                        }
-                    } else {
-
-                        tvContent.text = content
-                    }
-                }
+        // Starts from the text bindView has just set, so a formatted date stays formatted.
+        val content = tvContent.text.toString()
+        if (content.length != WRAP_CONTENT_LENGTH) {
+            // No width can change this value, so the database read is not needed.
+            return
+        }
+        val watermarkId = item.watermarkId
+        // The database read runs on the IO dispatcher and the TextView is updated back on Main,
+        // where views may be touched. Nothing happens when no watermark info is found or the job
+        // is cancelled, and a null stored width counts as 10.
+        wrapJob = MainScope().launch {
+
+            val htWatermarkInfo = withContext(Dispatchers.IO) {
+                htWatermarkInfoDao.getWatermarkInfo(watermarkId)
+            }
+            if (htWatermarkInfo != null) {
+                tvContent.text = wrapContent(content, htWatermarkInfo.width ?: 10f)
             }
         }
 
